Simplify how createViewHolder builds the item view. The bubble and non-bubble paths each repeat the inflater lookup and the unattached inflate against the parent, and the bubble path declares a second itemView inside the first. Every view type must still get the same view hierarchy.

createViewHolder builds itemView from an if expression with two branches. The bubble branch inflates the wrapper against parent with attachToRoot false, then inflates viewType into content_wrapper. The else branch inflates viewType against parent, also with false. The first step is therefore the same in both branches, and only the layout id differs. The code hides this: LayoutInflater.from(parent.context) is written three times, and the bubble branch declares its own itemView inside the initializer of the outer itemView, only to hand it back as the branch's last expression. The comment on why nothing is attached to parent sits in the bubble branch alone, although it applies equally to the other one.

I want the code to state that shared step once: pick the outer layout, inflate it unattached, and then fill content_wrapper only if the type is a bubble. One inflater local serves both calls, and a boolean holds the result of bubbleLayouts.contains(viewType), because both the layout choice and the fill step depend on it. I considered moving the bubble branch into a private helper, but that would keep two separate unattached inflate calls and merely relocate the nesting. The comment about the dropped result also needs new wording, because the wrapper is no longer the value of a branch.

With textBubbleLayout as viewType, the present lines inflate meeting_nmc_message_item_bubble_wrapper, add the text layout to content_wrapper and yield the wrapper. The new lines do the same, in the same order. With dividerLayout, which is not a bubble type, the present lines inflate that id directly against parent with false. The new lines pass the same id, parent and flag, and skip the fill step.

MessageListAdapter passes parent and viewType to createViewHolder and needs no change, since the signature stays as it is. A test should pin down two things: a bubble type yields the wrapper with its content inside content_wrapper, and a non-bubble type yields its own layout with no wrapper. In both cases the returned view should have no parent yet, because RecyclerView attaches it later.

@@ -39,25 +39,19 @@
      * matching holder here.
      */
     fun createViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
-        // check bubble layout
-        val itemView = if (bubbleLayouts.contains(viewType)) {
-            // The wrapper is inflated without attaching to parent because RecyclerView attaches
-            // item views itself.
-            val itemView = LayoutInflater.from(parent.context)
-                .inflate(
-                    ResourceIds.LayoutIds.meeting_nmc_message_item_bubble_wrapper,
-                    parent,
-                    false
-                )
+        val inflater = LayoutInflater.from(parent.context)
+        val isBubble = bubbleLayouts.contains(viewType)
+        // Inflated without attaching to parent because RecyclerView attaches item views itself.
+        val itemView = inflater.inflate(
+            if (isBubble) ResourceIds.LayoutIds.meeting_nmc_message_item_bubble_wrapper else viewType,
+            parent,
+            false
+        )
+        if (isBubble) {
             val contentLayout = itemView.findViewById<ViewGroup>(ResourceIds.ViewIds.content_wrapper)
             // With attachToRoot true, inflate adds the layout into contentLayout and returns
-            // contentLayout, so the result is dropped and the outer wrapper is returned as the
-            // item view.
-            LayoutInflater.from(parent.context)
-                .inflate(viewType, contentLayout, true)
-            itemView
-        } else {
-            LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            // contentLayout, so the result is dropped and itemView stays the outer wrapper.
+            inflater.inflate(viewType, contentLayout, true)
         }
         // For bubble types the holder receives the whole wrapper view, not just the inner content
         // layout.
